Order parameters let callers set the key/value pairs only as one whole list. Anyone who wants to add, drop or swap a single pair has to work on the held list directly. That list may be the very object another caller passed in, may refuse changes, or may be null. We want order parameters to support appending one or several pairs, removing a given pair and swapping one for another in place, without ever altering a list that a caller supplied. Removal and swapping should report whether the pair was found. Setting a whole list and the text form stay as they are.

The bean holds a node name, an optional date range and a list of key/value pairs. The pairs are the only part that consists of several items, yet nothing here works on one item. The field comment states the terms: the list starts empty, setKeyValuePairs stores the given reference without copying, and a null argument makes the getter return null. So a caller who wants one more pair has to fetch the list, hope it is usable, and change it from outside.

That goes wrong in three ways, all of which follow from the stored reference. If the list came from a caller, changing it also changes that caller's list, and perhaps a second set of parameters built from it. If it came from Collections.unmodifiableList or Arrays.asList, adding throws UnsupportedOperationException. If null was set, there is nothing to add to. Each caller would need to know which case applies, and only the bean is in a position to hide that.

The most obvious remedy is to copy inside setKeyValuePairs. I don't want that. The comment documents that the reference is kept, and some code probably sets a list first and fills it afterwards. With a copying setter, that code would silently lose its pairs. Turning null into an empty list there would also change what the getter returns, and possibly what ends up in written JSON. The setter therefore keeps its behaviour, and the copying moves to the moment a single pair changes.

Each new operation therefore takes a fresh ArrayList of the current pairs, changes that, and only then assigns it to the field. One private helper, copyKeyValuePairs, makes the copy and treats a null field as no pairs. An alternative would be a flag recording whether the list is already our own, so that later additions could skip the copy. But the getter hands the list out, so ownership could never be certain. The flag would buy a little speed at the price of the guarantee.

Take a list holding p1 and p2 that a caller passes to setKeyValuePairs, and then a need for p3. Today, adding p3 through the getter leaves the caller's own list with three entries, because it is the same object. With addKeyValuePair(p3), the caller's list still holds p1 and p2, while the bean holds a new list with p1, p2 and p3 in that order. Had null been set instead, today's route ends in a NullPointerException, whereas the new method leaves the bean with just p3.

Removing and replacing need a rule for which pair is meant. I match by identity, not by equals. I have not checked whether EbicsKeyValuePairDto defines equals, and the outcome should not hinge on it. Identity also suits the way these methods get used: the caller walks the held pairs, picks one and hands it back. If two pairs happen to have the same content, the one picked is the one that goes. Matching by key would be friendlier in some cases, but it would force a decision about duplicate keys that nothing here settles, so I leave it out.

Both methods return a boolean. When the pair is not held, they return false before touching the field, so the very same list object stays in place, and a null field stays null. With p1 and p2 held, replaceKeyValuePair(p1, p9) gives p9 and p2, so the order survives; removing and then appending would give p2 and p9. The order of parameters probably matters once they are written into an order, so replacing in place is worth its own method.

A few edge cases come out of the copy-then-assign sequence. addKeyValuePairs given the bean's own list doubles the pairs cleanly, because addAll reads the old list while writing to the new one. A null collection fails in addAll with a NullPointerException before the assignment, so the held pairs are intact. A null single pair is accepted, just as a list containing null can be set today, and I see no reason to be stricter in one route than in the other.

There is one consequence callers should know about: a list fetched before such a change is a snapshot from then on and does not show the new pair. That is the other side of never altering someone else's list, so I put it in the field comment together with the existing remark about null. That remark needs a small correction too, since null now lasts only until a pair is added. Copying on every call makes a long series of single additions quadratic; order parameters are probably few, and the bulk method makes one copy for the whole batch.

The surroundings should not notice any of this. The new public names begin with add, remove and replace, so Jackson's usual getter and setter detection finds no extra property in them. The header comment says the text form leaves the pairs out, and that remains true, so EbicsOrderDetailsDto, which appends this object's toString to its own, gets the same text. The header gains a sentence on the new ability, and java.util.Collection is the only import needed.

Tests should pin down the separation first: set a list, append, remove and replace, and check that the original list still has its original entries. The same calls should then succeed on an unmodifiable list, and appending should succeed after null was set. For a pair that is not held, a test should expect false and the identical list object from the getter. Finally, two pairs with equal content should be held together and the second removed, to confirm that the first one is the survivor.

@@ -2,13 +2,15 @@
  * Holds order parameters as a Jackson-readable bean: a node name, an optional date range and a
  * list of key/value pairs. EbicsOrderDetailsDto.toString calls this toString for its nested
  * parameters. That text shows only the node name and the date range's own text, not the key/value
- * pairs.
+ * pairs. Single pairs can be appended, removed and replaced here without altering a list that a
+ * caller passed in.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.StringBuilderFactory;
@@ -54,10 +56,34 @@
   protected EbicsDateRangeDto dateRange = null;
   /**
    * Starts as an empty list. setKeyValuePairs stores the given reference without copying, so a
-   * null argument makes the getter return null.
+   * null argument makes the getter return null until a pair is added. The methods that add, remove
+   * or replace pairs never change the held list itself. They put a changed copy in its place, so a
+   * list fetched or passed in earlier does not show their effect.
    */
   protected List<EbicsKeyValuePairDto> keyValuePairs = new ArrayList<EbicsKeyValuePairDto>();
   protected String nodeName;
+
+  /** Appends one pair after those already held. */
+  public void addKeyValuePair(final EbicsKeyValuePairDto keyValuePair) {
+    final List<EbicsKeyValuePairDto> changed = copyKeyValuePairs();
+    changed.add(keyValuePair);
+    keyValuePairs = changed;
+  }
+
+  /** Appends the given pairs, in their own order, after those already held. */
+  public void addKeyValuePairs(final Collection<EbicsKeyValuePairDto> additions) {
+    final List<EbicsKeyValuePairDto> changed = copyKeyValuePairs();
+    changed.addAll(additions);
+    keyValuePairs = changed;
+  }
+
+  /** Returns a new list with the held pairs; a null list counts as having none. */
+  private List<EbicsKeyValuePairDto> copyKeyValuePairs() {
+    if (keyValuePairs == null) {
+      return new ArrayList<EbicsKeyValuePairDto>();
+    }
+    return new ArrayList<EbicsKeyValuePairDto>(keyValuePairs);
+  }
 
   public EbicsDateRangeDto getDateRange() {
     return dateRange;
@@ -71,6 +97,37 @@
     return nodeName;
   }
 
+  /**
+   * Removes the given pair, matched by identity. Returns false and leaves the held list in place
+   * if the pair is not in it.
+   */
+  public boolean removeKeyValuePair(final EbicsKeyValuePairDto keyValuePair) {
+    final List<EbicsKeyValuePairDto> changed = copyKeyValuePairs();
+    final int index = indexOfSame(changed, keyValuePair);
+    if (index < 0) {
+      return false;
+    }
+    changed.remove(index);
+    keyValuePairs = changed;
+    return true;
+  }
+
+  /**
+   * Puts replacement at the position of current, which is matched by identity. Returns false and
+   * leaves the held list in place if current is not in it.
+   */
+  public boolean replaceKeyValuePair(final EbicsKeyValuePairDto current,
+      final EbicsKeyValuePairDto replacement) {
+    final List<EbicsKeyValuePairDto> changed = copyKeyValuePairs();
+    final int index = indexOfSame(changed, current);
+    if (index < 0) {
+      return false;
+    }
+    changed.set(index, replacement);
+    keyValuePairs = changed;
+    return true;
+  }
+
   public void setDateRange(final EbicsDateRangeDto dateRange) {
     this.dateRange = dateRange;
   }
@@ -81,6 +138,17 @@
 
   public void setNodeName(final String nodeName) {
     this.nodeName = nodeName;
+  }
+
+  /** Compares by identity, so that of two pairs with equal content the one meant is found. */
+  private static int indexOfSame(final List<EbicsKeyValuePairDto> pairs,
+      final EbicsKeyValuePairDto wanted) {
+    for (int i = 0; i < pairs.size(); i++) {
+      if (pairs.get(i) == wanted) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
